`Tile.split` is hard to read and maintain. It walks its grid through raw `Iterable`/`Iterator` values cast to `IntIterator`, builds a throwaway list per row, and copies each row through Kotlin helper functions. It does nothing more than produce a row-major grid of sub-tiles. I want it expressed as ordinary Java loops. It should return the same tiles in the same order for every input.

Today `split` computes `segmentWidth` and `segmentHeight` and then gets its row indices from `TextUtilsKt.rangeUntil(0, rows)`. It iterates that range through a raw `Iterator` and pulls each index out by casting to `IntIterator` and calling `nextInt()`. For every row it builds a second raw range over the columns and presizes a `rowTiles` list via `collectionSizeOr(columnRange, 10)`. It fills that list, then appends it to `tiles` with `addAllTo`. There is also a `checkNotNullParameter(rect, "rect")` on a `Rect` that was created on the line before, so it can never be null. None of this machinery serves the method's job of making a row-major grid of `SubTexture`s. It only hides two integer loops behind unchecked casts and helper calls.

Nested counted `for` loops say the same thing directly, with `row` from 0 while `row < rows` and `column` from 0 while `column < columns`. Each `SubTexture` can go straight into `tiles`. I considered keeping the per-row list so the chunking stays, but nothing needs it: the result is one flat list, and appending row by row already gives the documented order. I also considered presizing `tiles` to `rows * columns`. I leave it unsized, because a single negative count would make that product negative and throw, where today such a call quietly returns an empty list. Once the loops no longer use them, the imports of `Iterator`, `IntIterator` and `TextUtilsKt` go. `Intrinsics` stays because the constructor and `normalize` still call it.

Edge cases follow from the loop bounds. With a zero count, the existing comment says the segments become infinite and no tiles are produced. The new loops also never run for a zero count, so that comment stays true. For a negative count, `rangeUntil(0, n)` is probably an empty range in the Kotlin `until` sense, and `row < rows` with a negative `rows` likewise yields nothing. That still needs a quick check against `rangeUntil` to be sure the results match. Each rect is still built from `this` and the same float arithmetic, so the values and the sub-tile relationship to this tile's frame are unchanged.

Take a 64x32 frame split with `columns = 2` and `rows = 1`. The segments are 32 by 32, and both versions return two tiles, with rects (0, 0, 32, 32) and then (32, 0, 32, 32). For a 100x100 frame with `columns = 3` and `rows = 2`, both return six tiles. The first row has x at 0, 33.33 and 66.67 with y at 0, and the second row repeats those x values with y at 50. The order is left to right within each row.

A test should pin down the count, which is `rows * columns` for positive counts, and the row-major order, by checking the origin of each tile in a 3x2 split. It should also cover the empty result for zero and negative counts, and that every returned tile resolves to the same tile as the one it was split from.

@@ -3,13 +3,10 @@
 import android.graphics.Bitmap;
 
 import app.engine.Loggable;
-import app.textformat.TextUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,25 +89,14 @@
         // the loops then produce no tiles.
         float segmentWidth = size.width / (float) columns;
         float segmentHeight = size.height / (float) rows;
-        Iterable rowRange = TextUtilsKt.rangeUntil(0, rows);
         ArrayList<Tile> tiles = new ArrayList<>();
-        Iterator iterator = rowRange.iterator();
 
-        while (iterator.hasNext()) {
-            int row = ((IntIterator) iterator).nextInt();
-            Iterable columnRange = TextUtilsKt.rangeUntil(0, columns);
-            ArrayList<Tile> rowTiles = new ArrayList<>(TextUtilsKt.collectionSizeOr(columnRange, 10));
-            Iterator iterator1 = columnRange.iterator();
-
-            while (iterator1.hasNext()) {
-                int column = ((IntIterator) iterator1).nextInt();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
                 // Sub-tile rects are relative to this tile's frame, not to the resolved parent.
                 Rect rect = new Rect((float) column * segmentWidth, (float) row * segmentHeight, segmentWidth, segmentHeight);
-                Intrinsics.checkNotNullParameter(rect, "rect");
-                rowTiles.add(new SubTexture(this, rect));
+                tiles.add(new SubTexture(this, rect));
             }
-
-            TextUtilsKt.addAllTo(tiles, rowTiles);
         }
 
         return tiles;
